The add-rule block for the selected server lists the value of every matching rule. When several rules route the same site through that server, even if they differ only in letter case or surrounding spaces, the entry repeats. Each site should appear once.

The section first keeps the routing rules whose target equals serverTarget, which is "SERVER:" plus the selection, or null when nothing is selected. It then maps every kept rule to its value and hands the result, arrayList2, to RoutingScreens.AddRuleSection as the list of sites already routed through this server. Nothing stops two rules with the same value from both landing there, so duplicates appear in that list. Domain names are case-insensitive, and a stray space is easy to type, so "spotify.com" and "Spotify.com " look like two entries while they mean the same site.

I want to remove duplicates while building arrayList2. I keep the list and its order, and I track a set of normalised keys beside it: a String value is trimmed and lower-cased with Locale.ROOT, and any other value is used as it is. A value is added only when its key is new, so the first spelling a user wrote is the one shown, in the order of its first rule. I could fold the values into a LinkedHashSet and pass that on instead, but AddRuleSection is probably written for a List, and a set would only compare exact strings, not the case or spacing variants. The per-rule RuleServerDialog rows above stay one per rule, because each of them edits or removes a real rule. Only the summary list is deduplicated.

As an example, take the selection "de1" and three rules targeting "SERVER:de1" with values "spotify.com", "Spotify.com " and "youtube.com". Today AddRuleSection receives all three strings. After the change it receives "spotify.com" and "youtube.com". With no selection, serverTarget is null, and only rules whose target is null (as judged by I5.l_2.a) are kept, as before. Their values go through the same deduplication. A null value is kept once, because HashSet accepts null and only String values are normalised.

The change needs imports for HashSet and Locale. The ServerSelectAction and DispatchFunction callbacks depend only on serverTarget, serverState and the activity, so they are unaffected. A test should pin down that case and whitespace variants collapse to the first spelling, that order of first appearance holds, and that distinct sites all remain.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class RoutingRulesSection implements H5.f_2 {
@@ -137,9 +139,16 @@
                 }
             }
             ArrayList arrayList2 = new ArrayList(u5.p_2.n0(arrayList, 10));
+            // Each site is listed once, in the spelling of its first rule; string values that
+            // differ only in case or surrounding spaces count as the same site.
+            Set seenValues = new HashSet();
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
-                arrayList2.add(((RoutingRulePayload) it2.next()).value);
+                Object value = ((RoutingRulePayload) it2.next()).value;
+                Object key = value instanceof String ? ((String) value).trim().toLowerCase(Locale.ROOT) : value;
+                if (seenValues.add(key)) {
+                    arrayList2.add(value);
+                }
             }
             // The hint text is set only when no server is selected and is null otherwise.
             String str3 = serverTarget == null ? "Сначала выберите сервер" : null;
